When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the fragments and back stack, but the screen still jumps back to project progress. The activity then tracks fresh instances that were never added, not the fragments on screen. Switching screens afterwards hides the wrong fragment, so two can show at once. Back handling and the title also rely on state that can go stale. The activity should keep the user's screen across recreation, and its idea of the visible fragment should always match the top of the back stack.

The activity keeps one container and tracks what it thinks is on screen in currContentFm. Everything hangs off that field: changeTtileView picks the title from it, showFragment hides it before adding the next fragment, and both back paths decide between finish() and a pop by checking whether it is a ProjectProgressFragment. Only two places write it. showFragment sets it to the fragment it was asked to show. refreshTopFm re-reads the top back-stack entry, and it runs only from runnables posted on mTitleLayout after a back press.

onCreate calls setCurrentTab(3) every time, even when savedInstanceState is present. On recreation the fragment manager has already restored every tagged fragment and the whole back stack, but all the BaseFragment fields start out null. Take a stack of [ProjectProgress, CustomerInfo] with the user on customer info, then rotate. Today setCurrentTab(3) finds projectProgressFm null and builds a new ProjectProgressFragment. showFragment then calls popBackStackImmediate with that class name, which pops the restored customer info entry and returns true, so no transaction runs. currContentFm becomes the new instance. That instance was never added. The user lands on the restored project progress screen instead of where they were, and the title only looks right because the types match.

The next menu choice shows the real damage. Choosing index 0 builds a new CustomerInfoFragment, because customerInfoFm is null. popBackStackImmediate finds no such tag and findFragmentByTag returns null, so the transaction is asked to hide currContentFm. That is the unattached project progress instance, not the restored one that is actually visible. The restored fragment is never hidden, and customer info is added over it. From then on, each hide targets whatever currContentFm holds, and it no longer lines up with the container. The same mismatch reaches setCurrentTab's isAdded checks: the fields point at fresh objects, so refreshPage is never called on the fragments on screen.

I will fix recreation first. On a restore, onCreate should rebind the fields to the restored instances and then derive currContentFm from the back stack through refreshTopFm, instead of forcing index 3. showFragment always tags with fragment.getClass().getName(), so findFragmentByTag with each known class name finds the restored instance again. I take it that each newInstance factory returns exactly that class; probably so, since nothing in the file subclasses them. I only rebind fields whose classes the file knows. projectDataFm and projectBillFm have no class here and stay as they are. The lookup also checks that the result is a BaseFragment of the expected class before casting, so an unexpected fragment under that tag does not throw. If the restored stack yields no usable top fragment, onCreate falls through to setCurrentTab(3) as before, so the user never sees an empty container.

I also want currContentFm to follow the fragment manager, not be patched up by hand after the fact. Right now a pop only updates it in a later main-thread pass. The pops made inside showFragment by popBackStackImmediate(tag, 0) don't call refreshTopFm at all; they rely on showFragment overwriting the field afterwards. I considered adding more posted refreshes. That would keep the lag and leave every new pop site needing one. A FragmentManager.OnBackStackChangedListener is the mechanism the fragment manager offers for this. It fires synchronously inside popBackStackImmediate, and when an async commitAllowingStateLoss is executed. If refreshTopFm runs from that listener, every change to the stack updates currContentFm and the title right away, whoever caused it. I register the listener in onCreate, after mTitleLayout is assigned, because changeTtileView dereferences it. I remove it in an onDestroy override before calling super.

refreshTopFm has its own weakness. When the top entry is null it keeps whatever replaceFm held last time, which by then may be a fragment that has been popped and removed. The cast on findFragmentByTag also fails hard if the tag resolves to something that is not a BaseFragment. After the change, replaceFm is recomputed on every call and cleared when the entry or its fragment can't be found. When nothing usable comes from the top entry, including the empty-stack case that is handled today, it falls back to the fragment in the container. Both lookups are guarded with instanceof instead of a blind cast. The field comment on replaceFm currently says the previous value is kept, so it has to change to say the value is cleared.

With the listener in place, the posted runnables in fragmentBackProcess and onBackPressed can go. fragmentBackProcess calls popBackStackImmediate, which fires the listener before it returns. onBackPressed calls super.onBackPressed, which hands the pop to the fragment manager, and its back-stack change reaches the listener the same way. The comments that describe the deferred refresh become false and must be rewritten, and so does the file header sentence that says a back press "later re-reads the top entry".

The exit decision still depends only on currContentFm being a ProjectProgressFragment. If that field is ever wrong while one entry is left, the pop removes the root entry and leaves an empty container. The root is always added with addToBackStack, so popping the last entry can never reveal anything. Both back paths will share one check: finish when currContentFm is project progress, or when the stack has at most one entry. When the stack is empty and the current fragment is not project progress, the old path called super.onBackPressed, which finishes anyway, so nothing changes for that case. If the fragment manager is destroyed, the check does not treat that as the root. fragmentBackProcess then returns early as it does now, and onBackPressed still falls through to super.

I looked at whether the listener could fight with showFragment. Inside showFragment, popBackStackImmediate now triggers refreshTopFm, which sets currContentFm to the new top. If the pop found the tag, that top is the requested fragment, and showFragment then assigns the same value. If the tag was not found, nothing was popped and the listener does not fire. When the async commit of a new add runs later, the listener resolves the new top tag to that same fragment. showFragment's own assignment and its comment about setting the field without a transaction still hold. The title is set a few extra times, and setCommonTitle rebinding its click listeners each time is harmless.

Replaying the rotation example after the change: the stack [ProjectProgress, CustomerInfo] is restored, and customerInfoFm and projectProgressFm are bound to the restored objects. refreshTopFm reads the top entry's tag, finds the restored CustomerInfoFragment, and the title reads 工地信息. The user stays on customer info. Choosing index 2 next hides the real customer info fragment before adding ProjectInfoFragment, so only one fragment is visible. Choosing index 3 instead finds projectProgressFm added, reuses it, and pops back to it.

A second example is the back press on that same stack without rotation. Today super.onBackPressed pops customer info, and the title keeps saying 工地信息 until the posted refresh runs. Now the listener runs during the pop, so currContentFm is the project progress fragment and the title says 工程进度 as soon as the pop returns. A further back press finishes the activity.

A test should cover three things. Recreating the activity with customer info on top keeps customer info on top, with the matching title and no second project progress instance. A tab switch after recreation leaves only the new fragment visible in the container. Back on a single-entry stack finishes the activity rather than emptying it. A fresh start with no saved state should still open on project progress, as it does today.

The change needs an import of androidx.fragment.app.Fragment for the typed lookups. It touches no public name: fragmentBackProcess and onItemClick keep their signatures. HomeTempActivity is started elsewhere with a plain intent, and that still works unchanged.

@@ -3,14 +3,16 @@
  * project progress. setCurrentTab reuses a fragment that is already added, calling refreshPage, or
  * builds a new one, then passes it to showFragment. showFragment uses the fragment's class name as
  * its back-stack tag and records it in currContentFm, which decides the title bar through
- * changeTtileView. Back presses on project progress finish the activity. Any other back press pops
- * the stack and later re-reads the top entry in refreshTopFm.
+ * changeTtileView. Back presses on project progress, or on the last back-stack entry, finish the
+ * activity. Any other back press pops the stack; a back-stack listener re-reads the top entry in
+ * refreshTopFm on every change, and after recreation the restored fragments are kept.
  */
 package com.selsavex.blossom.construction.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,20 +51,71 @@
      */
     private BaseFragment currContentFm;
     /**
-     * Holds the fragment found for the top back-stack entry; if that entry is null the previous
-     * value is kept and reused.
+     * Holds the fragment found for the top back-stack entry; it is cleared when that entry or its
+     * fragment cannot be found, so a removed fragment is never reused.
      */
     private BaseFragment replaceFm;
 
     private MenuPopupWindowOld popupWindow;
+
+    /**
+     * Keeps currContentFm and the title in step with every change of the back stack, including the
+     * pops made inside showFragment and by the back handling.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshTopFm();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         mTitleLayout = (TitleBarLayout) findViewById(R.id.titlebar_layout);
+        FragmentManager fragManager = getSupportFragmentManager();
+        fragManager.addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and the back stack, so the
+            // fields are rebound to those instances and the screen the user was on is kept.
+            restoreFragments(fragManager);
+            refreshTopFm();
+            if (currContentFm != null) {
+                return;
+            }
+        }
         // Index 3 is the screen on which back finishes the activity, so it acts as the root.
         setCurrentTab(3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebinds the fragment fields to the instances the fragment manager restored. Each fragment was
+     * added with its class name as tag, so the same tag finds it again.
+     */
+    private void restoreFragments(FragmentManager fragManager) {
+        customerInfoFm = findTaggedFragment(fragManager, CustomerInfoFragment.class);
+        processRecordFm = findTaggedFragment(fragManager, ProcessRecordFragment.class);
+        projectInfoFm = findTaggedFragment(fragManager, ProjectInfoFragment.class);
+        projectProgressFm = findTaggedFragment(fragManager, ProjectProgressFragment.class);
+        reformRecordFm = findTaggedFragment(fragManager, ReformRecordFragment.class);
+        contractlistFm = findTaggedFragment(fragManager, ContractListFragment.class);
+        shareFm = findTaggedFragment(fragManager, ShareFragment.class);
+    }
+
+    private BaseFragment findTaggedFragment(FragmentManager fragManager, Class<?> fragmentClass) {
+        Fragment fragment = fragManager.findFragmentByTag(fragmentClass.getName());
+        if (fragment instanceof BaseFragment && fragmentClass.isInstance(fragment)) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -227,62 +280,62 @@
             return;
         }
         // Index of the top entry, for example 2 when three entries exist. With an empty stack it
-        // is -1, and the fragment sitting in the container is used instead.
+        // is -1; then, or when the top entry gives no fragment, the one in the container is used.
         int stackSize = fragManager.getBackStackEntryCount() - 1;
-        if (stackSize < 0) {
-            currContentFm = (BaseFragment) fragManager.findFragmentById(R.id.fragment_content_layout);
-        } else {
+        BaseFragment topFm = null;
+        if (stackSize >= 0) {
             FragmentManager.BackStackEntry stackEntry = fragManager.getBackStackEntryAt(stackSize);
-            if (null != stackEntry) {
-                replaceFm = (BaseFragment) fragManager.findFragmentByTag(stackEntry.getName());
-            }
-            currContentFm = replaceFm;
-        }
+            Fragment tagged = null == stackEntry ? null : fragManager.findFragmentByTag(stackEntry.getName());
+            replaceFm = tagged instanceof BaseFragment ? (BaseFragment) tagged : null;
+            topFm = replaceFm;
+        }
+        if (null == topFm) {
+            Fragment inContainer = fragManager.findFragmentById(R.id.fragment_content_layout);
+            topFm = inContainer instanceof BaseFragment ? (BaseFragment) inContainer : null;
+        }
+        currContentFm = topFm;
 
         changeTtileView();
     }
 
     /**
      * Called from the title bar's back button and mirrors onBackPressed, so both paths treat
-     * project progress as the exit point.
+     * project progress, or the last back-stack entry, as the exit point.
      */
     public void fragmentBackProcess() {
-        if (currContentFm instanceof ProjectProgressFragment) {
+        if (isAtRoot()) {
             finish();
         } else {
             FragmentManager fragManager = getSupportFragmentManager();
             if (fragManager == null || fragManager.isDestroyed()) {
                 return;
             }
+            // The back-stack listener refreshes currContentFm and the title as part of this pop.
             fragManager.popBackStackImmediate();
-
-            // Posted to the title view so refreshTopFm runs on a later main-thread pass, after the
-            // pop has been handled.
-            mTitleLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshTopFm();
-                }
-            });
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (currContentFm instanceof ProjectProgressFragment) {
+        if (isAtRoot()) {
             finish();
         } else {
-            // Same deferred refresh as fragmentBackProcess, so currContentFm and the title follow
-            // the fragment now on top.
+            // The back-stack listener updates currContentFm and the title once the pop is made.
             super.onBackPressed();
-
-            mTitleLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshTopFm();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * True on project progress, or when popping would remove the last entry and leave the
+     * container empty.
+     */
+    private boolean isAtRoot() {
+        if (currContentFm instanceof ProjectProgressFragment) {
+            return true;
+        }
+        FragmentManager fragManager = getSupportFragmentManager();
+        return fragManager != null && !fragManager.isDestroyed()
+                && fragManager.getBackStackEntryCount() <= 1;
     }
 
     /**
